When a buy/sell adjust button has no bound label, setting its theme or text dies with a bare NullPointerException. That doesn't say which button is affected, or whether it was used before inflation finished or its layout lacks the label. Screens hold several of these buttons, so this is slow to track down. The failure should be an IllegalStateException stating the cause and the button. Correctly inflated buttons must behave as before.

The label is bound in one spot: onFinishInflate calls findViews, which assigns the result of findViewById(R.id.text) to textView without looking at it. The field can therefore be null for two unrelated reasons. Either onFinishInflate has not run yet, which is also the permanent state of a button constructed directly in code, or it has run and the layout has no child with that id. The theme and text methods then use textView as if it were always there, and both mistakes end in the same anonymous NullPointerException.

That matters because these buttons come in groups. The flash trade screen calls initTheme on several of them in a row, and the transaction screen does similar work with setTransationText and initTransationTheme. A null pointer trace gives a line number, but not the button's id or which of the two mistakes was made. I want an IllegalStateException that carries both. Concatenating the view itself into the message is enough to identify it, since Android's View.toString prints the class and, when the view has an id, normally the resource name too.

The obvious alternative is to throw straight from findViews when the lookup returns null. I decide against it because a button whose layout lacks the label, and which never has its theme or text set, inflates without trouble today and would start to crash. Silently skipping the work when textView is null is worse still: on a trading screen a button with a stale colour or a missing step value is harder to notice than a crash. So the check belongs at the start of initTheme, initTransationTheme, setText and setTransationText, before any of them changes the view. To tell the two causes apart I need to remember that inflation completed, so a boolean is set right after findViews returns.

Take setText("") on a button built in code. At present TextUtils.isEmpty is true and textView.setVisibility(INVISIBLE) throws a NullPointerException. With the check, the call throws an IllegalStateException starting "Theme or text set before inflation finished: " followed by the button. Now take initTheme on a button inflated from a layout with no label: today it fails on the null field, and afterwards the message starts "No child TextView with id \"text\" in: ". With a bound label the check returns at once, and the rest of each method runs as it does now.

The exception type does change, so code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a search. The comment on textView also needs to describe the new contract. A test should pin down both messages, check that each of the four methods throws, and confirm that inflating a layout without the label still succeeds as long as none of them is called.

@@ -20,10 +20,11 @@
 public class WeituoAdjustButton extends RelativeLayout {
 
     /**
-     * Bound in onFinishInflate; every other method dereferences it, so they may only be called
-     * after inflation finishes.
+     * Bound in onFinishInflate, and null until then or if the layout has no such child. The theme
+     * and text methods need it, so they call checkLabelBound before doing anything else.
      */
     private TextView textView;
+    private boolean inflateFinished = false;
     private boolean isBuy = true;
     private boolean isAdd = true;
 
@@ -35,18 +36,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+        inflateFinished = true;
     }
 
     private void findViews() {
         textView = (TextView) this.findViewById(R.id.text);
     }
 
+    /**
+     * Throws IllegalStateException if the label is not bound. The message names this button and
+     * tells a call made too early from a layout that lacks the label.
+     */
+    private void checkLabelBound() {
+        if (textView != null) {
+            return;
+        }
+        if (!inflateFinished) {
+            throw new IllegalStateException("Theme or text set before inflation finished: " + this);
+        }
+        throw new IllegalStateException("No child TextView with id \"text\" in: " + this);
+    }
+
     public void initTheme() {
+        checkLabelBound();
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), getBackgroundResId()));
         textView.setTextColor(ThemeManager.getColor(getContext(), getTextColorResId()));
     }
 
     public void initTransationTheme() {
+        checkLabelBound();
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), getTransationBackgroundResId()));
         textView.setTextColor(ThemeManager.getColor(getContext(), getTextColorResId()));
     }
@@ -158,6 +176,7 @@
      * background is then picked again, since it depends on label visibility.
      */
     public void setText(String text) {
+        checkLabelBound();
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(INVISIBLE);
         } else {
@@ -172,6 +191,7 @@
      * Same as setText, but picks from the transaction drawable set.
      */
     public void setTransationText(String text) {
+        checkLabelBound();
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(INVISIBLE);
         } else {
